The uisdk widget tests cover only part of what the two widgets promise. The list sheet is checked for one row only, and nothing confirms that it makes a row for each item. The OTP countdown is only ever seen running out after a resend, never on its own. Each OTP test writes out its own listener, which ignores some callbacks, so a stray cancel, submit or timer-finished callback would go unnoticed. Each case should check every callback the screen makes. The missing cases should be covered so that these behaviours cannot change unnoticed.

The file drives two uisdk widgets inside a plain AppCompatActivity. There is one list-sheet test and two OTP-screen tests. The list test builds the sheet through BottomSheetDialogBuilder with the "Language" title and two rows. It shows the sheet, gets the RecyclerView as the first child of llContainer, and measures it at 480 wide and at most 800 tall. It then lays it out and taps child 1. It checks that the Arabic row reached the listener exactly once and that the sheet dismissed itself. That is a sound check, but it is the only one. Nothing shows that the list makes a view for every item, and only the second row is ever tapped.

Both OTP tests declare an anonymous OtpScreenEventListener inline, and the two declarations differ. The submit/resend test records submit and resend, but its onCancelClick and onTimerFinished bodies are empty. The timer test records resend and timer finished, and drops cancel and submit. Each test therefore sees only the callbacks it expects. An unexpected cancel during the submit test would pass silently. So would a submit fired while the timer runs. The event lists are meant to pin down both the order and the count of callbacks. Right now they can do that only for the callbacks each test chose to record.

The timer test has a related gap. It checks that a resend at 30 seconds restarts a one-minute countdown. At 61 seconds from the start the list holds only "resend". At 91 seconds it holds "resend" followed by "timer finished". There is no case where the countdown is simply left to run out. The plain path, with no resend, is never checked. That includes finishing at all, finishing close to the minute, and finishing only once.

I want one recording listener that every OTP test uses, with all four callbacks recorded as strings: "cancel", "submit " followed by the code, "resend" and "timer finished". The existing assertions compare whole lists with assertEquals. That makes them stricter with no change to their text. For example, if the submit test now got a cancel callback, its list would be "submit 4321", "cancel", "resend". It would no longer equal the expected two-element list, where before the cancel would have been lost in an empty method. For callbacks that do not fire, the two existing tests still expect exactly the lists they expect today. No check is loosened.

The recorder will be a private static nested class that implements OtpScreenEventListener. It exposes its list as a final field, which fits a test-only helper. In the submit/resend test I keep a local named events, bound to the recorder's list. That way the assertions below it stay word for word the same. In the timer test I do the same, so its two assertions on events also stay as they are.

Both OTP tests also start with the same two lines: they build an OtpScreenView from an empty attribute set and set it as the activity's content. Since I am rewriting those opening blocks anyway, I move that into a small helper that returns the screen. The new OTP tests use it too. The list sheet gets the same treatment. One helper builds and shows the sheet over the given rows, reporting picks into the given list. A second helper finds the RecyclerView in llContainer, measures it with the same specs and lays it out. The comment about a RecyclerView making no rows until it is measured and laid out moves with that code, so it stays true. The first list test keeps its tap on child 1 and both of its assertions.

With those helpers, the new list case is short. It builds the same two rows and lays the list out. It asserts that the RecyclerView has two children, then taps child 0. It checks that the listener got exactly the English row and that the sheet is no longer showing. Two rows of ordinary height fit well inside the 800 allowed. A count of two therefore means one view per item, not rows clipped by the height limit. Item decorations are not children of the RecyclerView, so they cannot throw off the count.

The new timer case mirrors the existing one, minus the resend. It pauses the choreographer first, for the reason the existing test gives: the progress ring's animation must not move the clock on its own. It sets a total of 60000 ms and the "left" label, calls showTimer(true) and idles the main looper once. It then advances 59 seconds and expects no callbacks at all. I compare against Collections.emptyList(), which needs a java.util.Collections import. Two more seconds bring it to 61 seconds, and the list must be exactly "timer finished". A further 60 seconds must leave it at one entry. That last step catches a countdown that restarts itself or keeps firing after it ends. I use 59 and 61 rather than exactly 60 so that the check does not depend on whether the last tick lands on or just after the minute. The existing test avoids that edge too, with its 61-second checks.

I leave out any check of the label's value mid-countdown. The existing test shows only that 60000 ms reads "1 min 0 sec" after the first tick. Whether 30 seconds later it reads 30 or 29 depends on tick timing that nothing here pins down. A guessed string would make the test fragile rather than sharper.

The last new case is about submit. The current test submits once with "4321", so it cannot tell a screen that reports the code as it stands from one that holds on to the first value. The new case sets "4321" and taps otp_verify_button. It then sets "9876" and taps again, and expects "submit 4321" followed by "submit 9876". Nothing else should appear, because the recorder would catch it. Whether submitting clears the entry does not matter here, since setPinEditText overwrites it each time. I add no assertion on the resend link after a submit, because nothing in this file states what state it should be in then.

The cancel callback has no test that triggers it. I do not know the cancel control's id, and inventing one would not compile. Recording "cancel" still matters, though: every test now fails if a cancel arrives when none is expected.

Nothing outside the test changes. Apart from getChildCount and Collections.emptyList, every call the new cases make is one the file already makes in the same way: setPinEditText, setTimerTotalTime, setTimereadingText, showTimer, performClick on findViewById results, the looper shadow's idle and idleFor, and ShadowChoreographer.setPaused. The only new import is Collections. The unused ShadowDialog import stays. No test depends on another's state, because setUp builds a fresh activity each time.

In short, the file gains two helpers for the sheet, one for the OTP screen and one recording listener. Both existing OTP tests now check every callback. There are three new cases: a row per item with the first row picked, a countdown that runs out once when left alone, and a submit that reports the current code each time.

@@ -39,6 +39,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** uisdk's list sheet and OTP screen, inflated from their layouts as the screens use them. */
@@ -59,20 +60,8 @@
     public void listBottomSheetReportsTheTappedRowAndCloses() {
         List<ListItemData> rows = Arrays.asList(new ListItemData("English", "en"), new ListItemData("Arabic", "ar"));
         List<ListItemData> picked = new ArrayList<>();
-        ListBottomSheetDialog<ListItemData> sheet = new BottomSheetDialogBuilder<ListItemData>(activity, "Language")
-                .buildListBottomSheetDialog()
-                .createLeftAlignIemAdapter(rows)
-                .setOnItemSelectListener(picked::add)
-                .build();
-        sheet.show();
-        ViewGroup container = sheet.findViewById(R.id.llContainer);
-        // The list is the first child of the sheet's container.
-        RecyclerView list = (RecyclerView) container.getChildAt(0);
-        // A RecyclerView makes no row views until it is measured and laid out, so the test does
-        // both here: 480 wide and at most 800 tall.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 480, list.getMeasuredHeight());
+        ListBottomSheetDialog<ListItemData> sheet = showLanguageSheet(rows, picked);
+        RecyclerView list = layOutList(sheet);
         // Child 1 is the Arabic row.
         list.getChildAt(1).performClick();
         // The listener received that row exactly once.
@@ -82,29 +71,26 @@
     }
 
     @Test
+    public void listBottomSheetLaysOutARowPerItemAndReportsTheFirst() {
+        List<ListItemData> rows = Arrays.asList(new ListItemData("English", "en"), new ListItemData("Arabic", "ar"));
+        List<ListItemData> picked = new ArrayList<>();
+        ListBottomSheetDialog<ListItemData> sheet = showLanguageSheet(rows, picked);
+        RecyclerView list = layOutList(sheet);
+        // Both rows fit well inside 800, so each item has its own row view.
+        assertEquals(2, list.getChildCount());
+        // Child 0 is the English row.
+        list.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(rows.get(0)), picked);
+        assertFalse(sheet.isShowing());
+    }
+
+    @Test
     public void otpScreenReportsSubmitAndResendWhichClearsTheEntry() {
-        OtpScreenView otpScreen = new OtpScreenView(activity, Robolectric.buildAttributeSet().build());
-        activity.setContentView(otpScreen);
-        List<String> events = new ArrayList<>();
-        otpScreen.setEventListener(new OtpScreenEventListener() {
-            @Override
-            public void onCancelClick() {
-            }
-
-            @Override
-            public void onSubmitClick(String otp) {
-                events.add("submit " + otp);
-            }
-
-            @Override
-            public void onResendClick() {
-                events.add("resend");
-            }
-
-            @Override
-            public void onTimerFinished() {
-            }
-        });
+        OtpScreenView otpScreen = showOtpScreen();
+        RecordingListener listener = new RecordingListener();
+        otpScreen.setEventListener(listener);
+        // Every callback is recorded, so a stray cancel or timer callback would show up here.
+        List<String> events = listener.events;
         // The code is set directly, as if the user had typed it.
         otpScreen.setPinEditText("4321");
         otpScreen.findViewById(R.id.otp_verify_button).performClick();
@@ -118,28 +104,10 @@
 
     @Test
     public void otpTimerCountsDownBesideItsLabelAndRunsOutOnceAfterAResend() {
-        OtpScreenView otpScreen = new OtpScreenView(activity, Robolectric.buildAttributeSet().build());
-        activity.setContentView(otpScreen);
-        List<String> events = new ArrayList<>();
-        otpScreen.setEventListener(new OtpScreenEventListener() {
-            @Override
-            public void onCancelClick() {
-            }
-
-            @Override
-            public void onSubmitClick(String otp) {
-            }
-
-            @Override
-            public void onResendClick() {
-                events.add("resend");
-            }
-
-            @Override
-            public void onTimerFinished() {
-                events.add("timer finished");
-            }
-        });
+        OtpScreenView otpScreen = showOtpScreen();
+        RecordingListener listener = new RecordingListener();
+        otpScreen.setEventListener(listener);
+        List<String> events = listener.events;
         // Frames come only as the clock moves, so the progress ring's animation does not run the
         // clock on by itself.
         ShadowChoreographer.setPaused(true);
@@ -165,4 +133,96 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(Arrays.asList("resend", "timer finished"), events);
     }
+
+    @Test
+    public void otpTimerRunsOutExactlyOnceWhenLeftAlone() {
+        OtpScreenView otpScreen = showOtpScreen();
+        RecordingListener listener = new RecordingListener();
+        otpScreen.setEventListener(listener);
+        // As above, frames come only as the clock moves.
+        ShadowChoreographer.setPaused(true);
+        otpScreen.setTimerTotalTime(60000);
+        otpScreen.setTimereadingText("left");
+        otpScreen.showTimer(true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second short of the minute, nothing has been reported.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals(Collections.emptyList(), listener.events);
+        // At 61 seconds the countdown has run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Arrays.asList("timer finished"), listener.events);
+        // Another minute on, it has not started again or reported a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(Arrays.asList("timer finished"), listener.events);
+    }
+
+    @Test
+    public void otpScreenReportsTheCodeAsItStandsAtEachSubmit() {
+        OtpScreenView otpScreen = showOtpScreen();
+        RecordingListener listener = new RecordingListener();
+        otpScreen.setEventListener(listener);
+        otpScreen.setPinEditText("4321");
+        otpScreen.findViewById(R.id.otp_verify_button).performClick();
+        // The user corrects the code and submits again.
+        otpScreen.setPinEditText("9876");
+        otpScreen.findViewById(R.id.otp_verify_button).performClick();
+        assertEquals(Arrays.asList("submit 4321", "submit 9876"), listener.events);
+    }
+
+    /** Builds the language sheet over rows, reporting each pick into picked, and shows it. */
+    private ListBottomSheetDialog<ListItemData> showLanguageSheet(List<ListItemData> rows, List<ListItemData> picked) {
+        ListBottomSheetDialog<ListItemData> sheet = new BottomSheetDialogBuilder<ListItemData>(activity, "Language")
+                .buildListBottomSheetDialog()
+                .createLeftAlignIemAdapter(rows)
+                .setOnItemSelectListener(picked::add)
+                .build();
+        sheet.show();
+        return sheet;
+    }
+
+    /** The sheet's list, measured and laid out so that its row views exist. */
+    private static RecyclerView layOutList(ListBottomSheetDialog<ListItemData> sheet) {
+        ViewGroup container = sheet.findViewById(R.id.llContainer);
+        // The list is the first child of the sheet's container.
+        RecyclerView list = (RecyclerView) container.getChildAt(0);
+        // A RecyclerView makes no row views until it is measured and laid out, so this does
+        // both here: 480 wide and at most 800 tall.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 480, list.getMeasuredHeight());
+        return list;
+    }
+
+    /** An OTP screen created in code and set as the activity's content. */
+    private OtpScreenView showOtpScreen() {
+        OtpScreenView otpScreen = new OtpScreenView(activity, Robolectric.buildAttributeSet().build());
+        activity.setContentView(otpScreen);
+        return otpScreen;
+    }
+
+    /** Records every OTP screen callback as a string, in the order they arrive. */
+    private static final class RecordingListener implements OtpScreenEventListener {
+        final List<String> events = new ArrayList<>();
+
+        @Override
+        public void onCancelClick() {
+            events.add("cancel");
+        }
+
+        @Override
+        public void onSubmitClick(String otp) {
+            events.add("submit " + otp);
+        }
+
+        @Override
+        public void onResendClick() {
+            events.add("resend");
+        }
+
+        @Override
+        public void onTimerFinished() {
+            events.add("timer finished");
+        }
+    }
 }
